The list of saved locations cannot show which location is the current one. Every row looks the same, so after a user picks a location nothing in the list marks it. The adapter should be able to hold one selected location, or none. It should mark that row so the layout can style it, and it should tell callers which location is selected. The selection must follow the data. Removing rows above it moves it up, and removing the selected row clears it. Selecting a postcode that is not in the list should simply clear the selection.

Today the adapter only holds the list, the context and the click listener. Each bind sets the district heading, the postcode and state line, and either the round map picture or the pin icon. There is no state that sets one row apart from the others. A caller that wants to mark the active location has to keep its own index next to the adapter. That index goes stale as soon as `removeItem` shifts the later rows down, and the adapter cannot tell the RecyclerView to redraw the old and the new marked row.

The adapter is the natural owner of this state. It already performs every structural change the fragment makes, through `addItem`, `removeItem` and `updateMapsImage`, and each of those sends a precise notify call. A selection index kept beside `locationsList` can be corrected at the same point where a row disappears. I add a field `selectedPosition` that starts as `RecyclerView.NO_POSITION`, so a fresh adapter behaves as it does now, with nothing marked.

For the marking I use `holder.itemView.setActivated(...)` in `onBindViewHolder`. The activated state is the platform's own flag for a persistent choice in a list. A state-list background on the row layout can react to it without any colour or drawable hardcoded in the adapter. I considered switching the heading to bold from the adapter. I dropped it because the layout may already style `ueberschrift`, and then the unselected rows would change too. The row layout probably still needs a background with a `state_activated` entry before the mark becomes visible, and that has to be checked on the resource side. The flag is set on every bind, true or false. This follows the same rule the image branch already follows: recycled holders carry the previous row's state, so a holder that once showed the selected row must be reset when it is reused.

`setSelectedPosition(int)` accepts `NO_POSITION` to clear the selection, or any index from 0 to size-1. Anything else throws `IndexOutOfBoundsException`, the same exception `removeItem` lets escape for a bad index, so callers see one behaviour. If the position does not change, nothing is notified. Otherwise the old row, if there was one and it is still inside the list, and the new row, if any, each get `notifyItemChanged`. This rebinds only those two rows. The range check on the old index matters because the list is shared by reference: the caller could have shrunk it behind the adapter's back.

Callers think in locations, not indices, and the fragment already resolves postcodes through `getListPosition` before it calls `updateMapsImage` and `removeItem`. So I add `selectLocation(PLZLocation)`, which runs the same postcode lookup and passes the result on. A miss gives -1, which equals `NO_POSITION`, and so clears the selection instead of throwing. The method returns the position it resolved, so the caller can scroll to it. `getSelectedPosition()` and `getSelectedLocation()` complete the read side. The latter returns null when nothing is selected or when the stored index no longer fits the list, so a caller never gets an exception just for asking.

`removeItem` is where the index must be kept correct. `locationsList.remove(position)` still runs first, so an invalid position throws before the selection is touched, as before. Then, if the removed row was the selected one, the selection becomes `NO_POSITION`. If the removed row lay above it, the selection moves down by one, matching the shift the comment already describes for the items. A row removed below the selection leaves it alone. I update that method's comment to say so. `addItem` needs nothing, because it only appends, and the insert lands at size-1 after the add, after every existing index.

Some examples with a list of four locations and the selection on index 2. Removing index 1 leaves three items, and the selection becomes 1, still the same location. Removing index 2 clears the selection to -1. Removing index 3 leaves it at 2. Under the present code none of this exists: removing index 1 only shifts the items, and any index a caller kept would now point at the wrong location. Another example: `selectLocation` with a postcode that is missing from the list returns -1 and leaves no row activated. With a postcode at index 0 it returns 0, and if index 2 was selected before, rows 2 and 0 are rebound.

The tap path stays as it is. `onClick` still hands `getAdapterPosition()` to the shared `UserListCLick` and selects nothing by itself, because the fragment decides what a tap means. If the fragment later forwards that position to `setSelectedPosition`, a pending-update value of -1 simply clears the selection rather than failing. No existing method changes its signature or result, so the fragment's calls to the constructor, `getCurrentLocationsList`, `getListPosition`, `updateMapsImage`, `addItem` and `removeItem` still compile and behave as now.

I also extend the header comment with one sentence on the selection. A test should pin down the following. Nothing is selected initially. `setSelectedPosition` rejects -2 and size, and accepts -1 and size-1. `removeItem` shifts, clears or keeps the selection in the three cases above. `selectLocation` matches by postcode, not by object identity. `getSelectedLocation` returns null after the selected row is removed. A bind test should check that a recycled holder loses the activated flag when it is bound to an unselected row.

@@ -4,7 +4,9 @@
  * icon. The caller's ArrayList is kept by reference, so addItem, removeItem and updateMapsImage
  * change the caller's data and then notify the RecyclerView about the single affected row. Row
  * taps reach the shared UserListCLick with the adapter position, and getListPosition maps a
- * location back to its position by postcode.
+ * location back to its position by postcode. At most one row can be selected; that row is bound
+ * with the activated state so the row layout can style it, and removeItem keeps the selection on
+ * the same location or clears it when that row goes away.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.classes;
 
@@ -31,6 +33,7 @@
     private ArrayList<PLZLocation> locationsList;
     private Context context;
     private UserListCLick clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class LocationsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -93,12 +96,17 @@
     }
 
     /**
-     * Later items shift down by one. An out-of-range position makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
+     * Later items shift down by one, and so does a selection below the removed row. Removing the
+     * selected row clears the selection. An out-of-range position makes ArrayList.remove throw
+     * IndexOutOfBoundsException and leaves the selection untouched.
      */
     public void removeItem(int position)
     {
         locationsList.remove(position);
+        if(position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if(position < selectedPosition)
+            selectedPosition--;
         notifyItemRemoved(position);
     }
 
@@ -131,12 +139,63 @@
         return -1;
     }
 
+    /**
+     * Marks one row as selected and rebinds the previously selected row and the new one.
+     * RecyclerView.NO_POSITION (-1) clears the selection; any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < RecyclerView.NO_POSITION || position >= locationsList.size())
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + locationsList.size());
+
+        int oldPosition = selectedPosition;
+        if(oldPosition == position)
+            return;
+
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < locationsList.size())
+            notifyItemChanged(oldPosition);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row with the same postcode as the given location, or clears the selection when
+     * no row matches. Returns the selected position or -1.
+     */
+    public int selectLocation(PLZLocation location)
+    {
+        int position = getListPosition(location);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected.
+     */
+    public PLZLocation getSelectedLocation()
+    {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= locationsList.size())
+            return null;
+
+        return locationsList.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(LocationsHolder holder, int position)
     {
         PLZLocation ci = locationsList.get(position);
         holder.itemLocation.setText(ci.getKreis());
         holder.itemDesc.setText(ci.getPLZ() + ", " +  ci.getBundesland());
+
+        // Set on every bind, because recycled holders keep the previous row's activated state.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // hasGMapImage only checks that bytes exist, while getGMapImage returns null when
         // BitmapFactory cannot decode them, so both checks guard the drawable. Each call to
